SecondsView gives no trace of what a skip flash does. When the icon does not appear, vanishes early or shows the wrong direction, the log cannot tell whether the flash was never started, was interrupted by another one, ran while the view was hidden, or finished at once because of the device's animation scale. Make the course of a flash readable in the debug log: its start, the hand-over between the two animators, its finish or interruption with timing, and direction changes. This output must stay silent by default, and the animation itself must behave exactly as before.

A flash is a chain of two animators. start calls resetAnimators and then starts firstAnimator, and the onAnimationEnd callback of firstAnimator starts secondAnimator. None of these steps writes anything to the log, so when somebody sees no icon, the code offers no evidence about which step was reached. The chain also runs asynchronously, so a breakpoint changes the very timing that one wants to observe.

The part that is easiest to misread is cancellation. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. When resetAnimators cancels a running firstAnimator, the end callback therefore starts secondAnimator, and the next line of resetAnimators cancels that one too. The result is correct, because icon.alpha is set to 0 afterwards. However, a plain log line in onAnimationEnd would report a normal hand-over for a flash that was in fact interrupted.

So the log needs to know which stage a flash is in, and I keep that in a small phase field with the values IDLE, FIRST and SECOND. start sets FIRST, the end of the first animator moves it to SECOND, and the end of the second one returns it to IDLE. resetAnimators remembers the phase, sets IDLE before it cancels anything, and reports the interruption itself. Both end callbacks then find a phase that is not theirs and write nothing, so an interrupted flash produces one line instead of three.

I could ask the animators for isRunning instead. In setForward that would touch firstAnimator, which is created lazily, so a mere log statement would decide when it comes into being. It would also not separate a cancelled end from a natural one. A cancelled flag in each listener would separate them, but it needs two more callbacks per listener and still leaves the interruption spread over several messages. One field that only the logging reads is simpler.

The call to secondAnimator.start() stays unconditional, outside the phase check. Skipping it after a cancel is tempting, but that changes the animation path, and the request is for diagnostics only. For the same reason the new listener on secondAnimator does nothing except update the phase and log.

The timing is worth recording because the system's animator duration scale applies to both animators. secondAnimator lasts cycleDuration / 2 per run and has a repeatCount of 1, so it plays twice. With a cycleDuration of 750, that is two runs of 375 ms, or 750 ms for this animator alone. The expected total of cycleDuration / 2 * 4 assumes that firstAnimator also plays twice at that length, which has to be checked against its setup. On that basis the finish message expects 1500 ms for 750, and also for 751, since the integer division gives 375 in both cases. An elapsed time close to zero next to that figure points to disabled animations rather than to a fault in this view.

Take two calls of start 200 ms apart. With the present lines the second call silently cancels the first flash and begins again. With the new lines the log reads "flash started" with its details, then "flash interrupted in FIRST after 200 ms" with the alpha at that moment, and then "flash started" again. If the second flash is left alone, the hand-over and the finish follow, and the finish reports an alpha of 1.0, because the REVERSE repeat brings secondAnimator back to 1.

setForward deserves its own message, since the update listener reads icon on every frame and a change of direction redirects a running flash to the other image. The image that is dropped keeps whatever alpha it had. Calling setForward(false) during the first animator today leaves no sign of that. The new message shows "true -> false", phase=FIRST and the alpha of both images before the switch. It is written ahead of the assignment so that the old value of forward is still available. The start message also carries the view's size and isShown, which answers whether the flash could be seen at all.

The output goes through Log.isLoggable with the tag SecondsView. DEBUG is not loggable by default, so ordinary users and ordinary builds get nothing, and a developer enables it on a device with a setprop command. The helper is an inline function that takes a lambda, so the message strings are not built when logging is off. What remains in that case is the Log.isLoggable checks, a clock read in start, and a few phase comparisons and field assignments, none of them per frame. I deliberately log nothing from the update listeners, since a line per frame would bury the useful ones.

One limit is acceptable. The expected time is computed from cycleDuration when the flash finishes, so if that property is changed while a flash runs, the figure describes the new value and not a mixture of both. For timing I use SystemClock.uptimeMillis, because it is monotonic and a wall clock adjustment cannot distort the elapsed value. As far as I know of the rest of the program, the data binding classes only receive a SecondsView as a parameter, and no public member changes its name or signature.

A test should enable the tag and pin down three things. An undisturbed flash logs start, hand-over and finish once each, in that order. A second start during the first animator logs exactly one interruption and no hand-over or finish for the interrupted flash. A call to resetAnimators with no flash running logs no interruption. With the tag at its default level, the same sequences should log nothing, and icon.alpha should still be 0 directly after resetAnimators.

@@ -9,7 +9,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +56,12 @@
 
     private var forward: Boolean = true
 
+    // The stage the current flash is in. Only the debug log depends on it, never the animation.
+    private var phase: Phase = Phase.IDLE
+
+    // SystemClock.uptimeMillis() of the latest start
+    private var startedAt: Long = 0L
+
     // Fades the icon in, then hands over to the second animator
     private val firstAnimator: ValueAnimator by lazy {
         // Runs 0 to 1 twice (one RESTART repeat), each pass lasting half of cycleDuration, which
@@ -67,6 +75,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel arrives here too, but resetAnimators has set IDLE by then.
+                    if (phase == Phase.FIRST) {
+                        phase = Phase.SECOND
+                        logDebug { "first animator ended after ${elapsed()} ms, starting second" }
+                    }
                     secondAnimator.start()
                 }
             })
@@ -79,6 +92,19 @@
             duration = cycleDuration / 2
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (phase == Phase.SECOND) {
+                        phase = Phase.IDLE
+                        // Both animators play twice, each time for half of cycleDuration. A much
+                        // shorter time means that the system scales or disables animations.
+                        logDebug {
+                            "flash finished after ${elapsed()} ms, " +
+                                "expected ${cycleDuration / 2 * 4} ms, alpha=${icon.alpha}"
+                        }
+                    }
+                }
+            })
             // Reads icon on every frame, so changing icon through setForward redirects the running
             // animation.
             addUpdateListener {
@@ -88,12 +114,26 @@
     }
 
     fun resetAnimators() {
+        val interrupted = phase
+        // Cancelling the first animator also ends it, which starts the second one just before that
+        // is cancelled as well. IDLE keeps the listeners from logging this as normal progress.
+        phase = Phase.IDLE
+        if (interrupted != Phase.IDLE) {
+            logDebug {
+                "flash interrupted in $interrupted after ${elapsed()} ms, alpha=${icon.alpha}"
+            }
+        }
         firstAnimator.cancel()
         secondAnimator.cancel()
         icon.alpha = 0.0f
     }
 
     fun setForward(forward: Boolean) {
+        // Logged before the switch, because the image that is dropped keeps its current alpha.
+        logDebug {
+            "setForward ${this@SecondsView.forward} -> $forward, phase=$phase, " +
+                "next alpha=${next10sec.alpha}, prev alpha=${prev10sec.alpha}"
+        }
         this@SecondsView.forward = forward
         icon = when {
             forward -> next10sec
@@ -105,6 +145,28 @@
 
     fun start() {
         resetAnimators()
+        startedAt = SystemClock.uptimeMillis()
+        phase = Phase.FIRST
+        logDebug {
+            "flash started, forward=$forward, cycleDuration=$cycleDuration, " +
+                "size=${width}x$height, shown=$isShown"
+        }
         firstAnimator.start()
     }
+
+    private fun elapsed(): Long = SystemClock.uptimeMillis() - startedAt
+
+    // Off by default, and then the message is not even built. To turn it on for a device:
+    // adb shell setprop log.tag.SecondsView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class Phase { IDLE, FIRST, SECOND }
+
+    private companion object {
+        const val TAG = "SecondsView"
+    }
 }
